A single integer range can only be built up or trimmed one value at a time, through addElement and removeElement. It has no way to work with another range as a whole. Callers that need to know whether two column or row spans overlap, touch or contain one another, or need their intersection, their combined span, a shifted copy or a range clipped to the table bounds, must compute the endpoints by hand or loop over elements. Ranges should support these operations directly and keep the contiguous single-range rule that the element methods already enforce.

Today the class is a thin contiguous-sequence model. It holds two inclusive bounds, start and end, and treats end < start as empty. The only ways to change it are setValue, contents(int[]), addElement and removeElement. The last two work one value at a time. addElement grows the range only when the value sits next to either end, and otherwise hands off to super.addElement, which the comment says throws. removeElement can only shave a value off an end, and passes interior values to the base class, which also throws. Queries are the same: includes, indexOf, min, max and size all take or return a single int.

Much of the program thinks about whole ranges, though. The table description builds a column range by clamping with new ExIntRange(Math.max(0, i), Math.min(j, colCount() - 1)). The table renderer reads min() and max() off a range to work out pixel extents. The selectable table component turns selections into ranges with asIntRange() and passes them into invalid-area computations. All of these either rebuild endpoint arithmetic inline or would have to loop over elements to merge or compare two spans. The class that owns the bounds is the natural place for that arithmetic, and it is the one place that knows the empty convention.

I want a small range algebra on ExIntRange itself. The predicates are overlapsRange, adjoinsRange and includesRange. The operations that answer new ranges are intersectRange, spanRange, shiftBy and clipTo. Two mutating operations, addRange and removeRange, are the whole-range counterparts of addElement and removeElement. A copy constructor from another range rounds this out. There is already a copy(), but it is typed as returning ExIntSequence, so a caller holding an ExIntRange has to cast. The class javadoc also needs a few sentences that describe the new protocol and its empty convention.

I considered reusing base-class sequence operations such as subtract, which the selection code already calls on ExIntSequence. Those are general sequence methods and probably answer an ExIntSequence, possibly a vector. The callers here need an ExIntRange, because the invalid-area code and the renderer are written against ranges. Keeping the operations on the final subclass keeps the type exact, and it lets each operation run in constant time on the two bounds instead of going through elements.

I also had to choose between returning new ranges and mutating. For the queries and the derived ranges (intersection, span, shift, clip) I return new objects and leave the receiver alone. Selections are handed out through copy() precisely so they are not disturbed, and an intersection taken for repainting should not quietly shrink a live selection. addRange and removeRange do mutate, because they mirror addElement and removeElement, which already mutate. A caller who builds a range incrementally gets the same style at a coarser grain.

The single-range rule decides when the mutators must fail. addRange succeeds only if the other range overlaps or adjoins the receiver. If a gap remains, the result would need two ranges, so it throws IllegalAccessException, the same checked exception addElement declares. removeRange succeeds only if the removed part covers the whole range or reaches past one end. A cut strictly inside would leave two pieces and throws the same exception. In both methods every check happens before any field is written, so a failed call leaves the receiver unchanged. I throw directly and do not route through super.addElement or super.removeElement. The base-class path is per value and would not let me refuse before touching anything. A message that names both ranges, built from the existing toString, is also far more useful than one about a single int.

Empty ranges need care, because the class allows many empty shapes. The default is 0..-1, but a clamp like the one in the table description can produce 12..9. overlapsRange and adjoinsRange answer false if either side is empty. Without that guard, raw comparisons on a range like 12..9 could report a bogus overlap with 8..13. includesRange answers true for an empty other, which is the vacuous case. Every derived range that comes out empty is answered as a fresh 0..-1, so callers never see a non-normalized empty produced by these methods. spanRange ignores an empty side. The span of an empty range with 4..6 is 4..6, not something stretched toward the empty range's stray endpoints. removeRange that swallows the whole range resets the fields to 0 and -1. addRange of an empty other is a no-op, and addRange into an empty receiver simply takes the other's bounds, in the same way addElement turns an empty range into the single value.

Take this = 3..7 and other = 6..10. Today, merging needs addElement(6) and addElement(7), which return early because both are included, then addElement(8), (9) and (10), each of which bumps end. Asking whether they overlap needs a hand-written comparison. With the new methods, overlapsRange answers true, intersectRange answers 6..7, spanRange answers 3..10, and addRange turns the receiver into 3..10 in one call. With other = 8..10, overlapsRange is false but adjoinsRange is true, because end + 1 == other.start, so addRange still succeeds with 3..10. With other = 9..10 both are false, and addRange throws while the receiver stays 3..7.

For removal, take this = 3..7. Removing 2..4 today is removeElement(2), a no-op because 2 is not included, then removeElement(3) and removeElement(4), leaving 5..7. removeRange gets the same 5..7 directly: other.start <= start, so start becomes other.end + 1. Removing 6..9 takes the end <= other.end branch and gives 3..5. Removing 5..6 hits neither end. Today the first removeElement(5) already goes to super.removeElement and throws. removeRange throws as well, but before any change, whereas an element-wise loop could throw partway through.

clipTo is intersectRange against new ExIntRange(low, high), the operation the table description spells out by hand. Clipping -2..4 to 0..9 gives 0..4, and 3..12 gives 3..9. A fully outside range such as 12..15 gives 0..-1, where the inline clamp gives the non-normalized 12..9. I am leaving that existing caller alone. The point is that new code can say what it means, and no current result changes.

shiftBy moves both bounds by delta and answers an empty 0..-1 for an empty receiver. Shifting an empty range would otherwise keep its odd shape, and that shape does not matter. Shifting 3..7 by -3 gives 0..4, which matches how indexOf measures positions from start.

Two arithmetic edges remain. adjoinsRange compares end + 1 with other.start, so at Integer.MAX_VALUE the sum wraps. shiftBy can also overflow. size() already has the same exposure through end - start + 1, and these ranges index table rows and columns, so I do not add overflow guards that the rest of the class lacks.

Nothing existing changes behaviour. The constructors, the element methods, contents, size, ranges, indexOf, elementAt and includes stay as they are. Every use in the selection component, the renderer and the table description compiles and gets what it gets today. The new names are all distinct from the existing ones, and the copy constructor takes an ExIntRange, so it cannot clash with the int constructors.

A test should pin the empty conventions: overlap and adjacency with 5..3 are false, includesRange of an empty range is true, and every empty result is exactly 0..-1 by min() and max(). It should cover each mutator branch: end trims, whole removal, and interior removal throwing with the receiver unchanged. It should cover addRange with overlapping, adjoining and gapped ranges, the last throwing and leaving the receiver intact, and check that intersectRange, spanRange, shiftBy and clipTo never modify the receiver.

@@ -3,6 +3,13 @@
 /**
  * a derived class of ExIntSequence.  This class models a sequence of
  * integers by holding a start and end value defining the range.
+ * <p>
+ * Besides the element-wise sequence protocol, a range can be combined with
+ * other ranges as a whole.  The overlap, adjacency and containment tests and
+ * intersectRange, spanRange, shiftBy and clipTo leave the receiver untouched;
+ * the ranges those answer are 0..-1 whenever they are empty.  addRange and
+ * removeRange change the receiver and, like addElement and removeElement,
+ * throw when the result would not be a single contiguous range.
  */
 public final class ExIntRange
 extends ExIntSequence
@@ -56,9 +63,43 @@
 		end   = e;
 	}
 
+	/**
+	 * create an IntRange with the same endpoints as other
+	 */
+	public ExIntRange(ExIntRange other)
+	{
+		start = other.start;
+		end   = other.end;
+	}
+
 	public final int max()
 	{
 		return end;
+	}
+
+	/**
+	 * @returns true if this range and other share at least one value.
+	 * An empty range overlaps nothing.
+	 */
+	public final boolean overlapsRange(ExIntRange other)
+	{
+		if(isEmpty() || other.isEmpty()){
+			return false;
+		}
+		return start <= other.end && other.start <= end;
+	}
+
+	/**
+	 * @returns true if other begins right after this range ends or ends
+	 * right before it begins, so that together they form one range without
+	 * sharing a value.  Empty ranges adjoin nothing.
+	 */
+	public final boolean adjoinsRange(ExIntRange other)
+	{
+		if(isEmpty() || other.isEmpty()){
+			return false;
+		}
+		return end + 1 == other.start || other.end + 1 == start;
 	}
 
 	/**
@@ -77,6 +118,28 @@
 			end--;
 		} else {
 			super.removeElement(value);
+		}
+	}
+
+	/**
+	 * remove every value of other from this range.  Only a piece reaching
+	 * past either end can be removed; cutting a hole in the middle would need
+	 * two ranges and throws, leaving this range unchanged.
+	 */
+	public final void removeRange(ExIntRange other)
+	throws IllegalAccessException
+	{
+		if(!overlapsRange(other)) return;
+
+		if(other.start <= start && end <= other.end){
+			start = 0;
+			end   = -1;
+		} else if(other.start <= start){
+			start = other.end + 1;
+		} else if(end <= other.end){
+			end = other.start - 1;
+		} else {
+			throw new IllegalAccessException("cannot remove " + other + " from the middle of " + this);
 		}
 	}
 
@@ -161,6 +224,29 @@
 	}
 
 	/**
+	 * add every value of other to this range.  other must overlap this
+	 * range or adjoin it; a gap between them would need two ranges and
+	 * throws, leaving this range unchanged.
+	 */
+	public final void addRange(ExIntRange other)
+	throws IllegalAccessException
+	{
+		if(other.isEmpty()) return;
+
+		if(isEmpty()){
+			start = other.start;
+			end   = other.end;
+			return;
+		}
+
+		if(!overlapsRange(other) && !adjoinsRange(other)){
+			throw new IllegalAccessException("cannot add " + other + " to " + this + " across a gap");
+		}
+		start = Math.min(start, other.start);
+		end   = Math.max(end, other.end);
+	}
+
+	/**
 	 * @returns the element in this IntSequence at index i
 	 */
 	public final int elementAt(int i)
@@ -206,9 +292,69 @@
 		}
 	}
 
+	/**
+	 * return true if every value of other is in this sequence.  An empty
+	 * range is included in any range.
+	 */
+	public final boolean includesRange(ExIntRange other)
+	{
+		if(other.isEmpty()){
+			return true;
+		}
+		return start <= other.start && other.end <= end;
+	}
+
 	public final int min()
 	{
 		return start;
 	}
 
+	/**
+	 * @returns a new range holding the values that are in both this range
+	 * and other, or an empty range if they do not overlap
+	 */
+	public final ExIntRange intersectRange(ExIntRange other)
+	{
+		if(!overlapsRange(other)){
+			return new ExIntRange();
+		}
+		return new ExIntRange(Math.max(start, other.start), Math.min(end, other.end));
+	}
+
+	/**
+	 * @returns a new range running from the lower to the higher endpoint of
+	 * this range and other, including any gap between them.  An empty range
+	 * contributes nothing to the span.
+	 */
+	public final ExIntRange spanRange(ExIntRange other)
+	{
+		if(other.isEmpty()){
+			return isEmpty() ? new ExIntRange() : new ExIntRange(start, end);
+		}
+		if(isEmpty()){
+			return new ExIntRange(other.start, other.end);
+		}
+		return new ExIntRange(Math.min(start, other.start), Math.max(end, other.end));
+	}
+
+	/**
+	 * @returns a new range with both endpoints moved by delta
+	 */
+	public final ExIntRange shiftBy(int delta)
+	{
+		if(isEmpty()){
+			return new ExIntRange();
+		}
+		return new ExIntRange(start + delta, end + delta);
+	}
+
+	/**
+	 * @returns a new range holding the values of this range that lie
+	 * between low and high, both inclusive
+	 */
+	public final ExIntRange clipTo(int low, int high)
+	{
+		return intersectRange(new ExIntRange(low, high));
+	}
+
 } // end of IntRange
